A dying beaver stays upright in its normal pose until it vanishes, so a kill is hard to tell from an ordinary hit. It should fall smoothly onto its side as it dies, adults and babies alike, while living beavers look as they do now.

The renderer already looks at `deathTime`, but only to fold it into `state.hurt` together with `hurtTime`. Once extraction is done, a beaver that has just been hit and one that is dying are the same thing to `submit`. The pose there is a yaw rotation plus the kneeling drop when `relaxing` is set, so nothing tips the body over. With `deathTime` at 4 the mesh gets the same rotation as with `deathTime` at 0.

I carry the death time into `State` as its own float rather than reading more into `hurt`, because a boolean cannot say how far the fall has got. Adding `partialTicks` keeps the motion even between ticks, and the value stays exactly 0 for a living beaver, so the fraction alone never starts a fall. The flag `hurt` keeps its present meaning.

In `submit` the fall is a roll around Z, applied after the yaw so that the beaver tips sideways relative to its own facing. Progress runs over 12 ticks and goes through a square root, so it drops quickly and then settles. At death time 1 the angle is 0, at 4 it is 45 degrees, and from 13 on it holds at 90. The smallest nonzero value is 1, so the root never sees a negative number. Entities are probably removed at around 20 ticks, which leaves a short moment lying still; that is worth checking in game.

Order matters for a beaver that dies while relaxing. I roll before the kneeling translate, so the 0.2 drop follows the tilted body and ends up sideways at full tilt instead of pushing the corpse into the ground. Babies need no separate case, since the roll does not depend on size. A check should pin an unchanged pose at `deathTime` 0, including with `hurtTime` above 0, and the 45 and 90 degree points.

@@ -55,6 +55,8 @@
         state.relaxing = entity.relaxing;
         state.baby = entity.isBaby();
         state.hurt = entity.hurtTime > 0 || entity.deathTime > 0;
+        // Stays exactly zero while alive, so the partial tick alone never starts the fall.
+        state.deathTime = entity.deathTime > 0 ? entity.deathTime + partialTicks : 0.0F;
     }
 
     @Override
@@ -72,6 +74,13 @@
         poseStack.pushPose();
         // Facing is 180 minus the yaw, which turns the mesh to face the way the entity looks.
         poseStack.rotateDegrees(Axis.YP, 180.0F - state.yRot);
+        if (state.deathTime > 0.0F) {
+            // Topple onto the side over 12 ticks, fast at first and then settling; for example a
+            // death time of 4 gives sqrt(3 / 12) = 0.5, which is 45 degrees. This comes before the
+            // kneel so that the kneeling drop tilts with the body and does not sink it.
+            float progress = Math.min((state.deathTime - 1.0F) / 12.0F, 1.0F);
+            poseStack.rotateDegrees(Axis.ZP, Mth.sqrt(progress) * 90.0F);
+        }
         if (state.relaxing) {
             // Kneel: drop the (model-space) body toward the ground.
             poseStack.translate(0.0F, -0.2F, 0.0F);
@@ -94,5 +103,7 @@
         public boolean relaxing;
         public boolean baby;
         public boolean hurt;
+        /** Ticks since death including the partial tick, or zero while alive. */
+        public float deathTime;
     }
 }
